The shared helper that hands tests the row views of a recycler only works while the whole list fits in 4000 pixels. Once a list is taller, the items below that line have no row, and the test dies on a bare null failure that says nothing about the list. Tests with more crew, history or help entries should get every row, in adapter order, however long a realistic list is. If some items still get no row, the failure should say which positions are missing. Lists that already fit must behave as they do today.

The rows helper measures the recycler at its own width, or 320 if it has none, with a height of at most 4000, lays it out at the measured height, and then asks for the view holder of every adapter position. A recycler only creates holders for the items that fit in the space it is given, so the question is put for all items but can only be answered for those inside the 4000 pixels. The double bang on the lookup turns the first unanswered position into a null pointer failure.

Take a list of 60 items whose rows are 100 pixels high, with no spacing between them. At present the layout pass fills 4000 pixels with positions 0 to 39, the lookup for position 40 returns null, and the call throws without mentioning 40, 60 or the height. With the new behaviour the first pass still leaves 40 to 59 empty, so the recycler is laid out again with a limit of 8000; all 60 rows need 6000, they fit, and 60 views come back in order. A list of 3 such rows is complete after the first pass, which uses the same width, the same 4000 limit and the same layout call as now.

The simplest idea is to raise 4000 to some larger number, but that only moves the edge and changes the limit for every list, including the ones that work. Measuring with an unspecified height would drop the limit altogether, yet it also changes the spec that rows are measured under, so a row whose height depends on its parent could come out differently. Starting at 4000 and doubling only when something is missing leaves short lists on exactly the path they have today, and long ones pay for a few more passes.

The growth needs an end. A recycler without a layout manager never produces a holder, and a row that takes all the height it is offered would swallow each doubling. I stop at 256000, which is six doublings from 4000 and so at most seven passes. That is far more than a test list should need, and it keeps a broken setup from looping forever.

When the ceiling is reached and items are still missing, the helper should fail in a way that can be read. I use a check whose message holds the missing positions, the item count and the last height tried. For a recycler with two items and no layout manager it reads as positions [0, 1] of 2 items within 256000 px. The exception type does change here, from a null pointer to an illegal state, but only in cases that fail already. An adapter with no items still gives an empty list, because there is no position to be missing, and a recycler with no adapter still fails on the adapter itself.

To repeat the pass I move the measure, layout and lookup into a private function that takes the height limit and returns one nullable view per item. The public function then holds only the growing and the final check, and its signature stays as it is, so the fleet, crew and help tests that go through it need no change. The measure call is hard to read with its fully spelled specs on one line, so I import MeasureSpec directly and break the call up. The two heights become named constants, since the loop and its comment both refer to them.

A test for this should pin down three things: a list clearly taller than 4000 returns as many views as the adapter has items, with the last view bound to the last item; a short list returns its rows within the first limit; and a recycler that cannot place its items fails with the missing positions in the message. The first matters most, because indexing into the result is only safe if the order and the count both match the adapter.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.*
 import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -19,6 +20,10 @@
 /** What the crew, fleet, profile and FAQ/help tests share. */
 object CrewProfileSupport {
 
+    /** Height limits in pixels for laying out a recycler: the first one tried, and the last. */
+    private const val START_HEIGHT = 4000
+    private const val MAX_HEIGHT = 256000
+
     /** A session for phone on device, through the app's own UserRepo, stored as the login screen stores it. */
     fun login(phone: String, device: String) {
         TestBackend.start()
@@ -29,12 +34,20 @@
         App.pref.setLoginStatus(true); App.pref.setPertama(false)
     }
 
-    /** The row views of a recycler, laid out. */
+    /**
+     * The row views of a recycler, laid out, one per item in adapter order. A list that START_HEIGHT
+     * cannot hold is laid out again at twice the height, up to MAX_HEIGHT, until every item has its row.
+     */
     fun rows(rv: RecyclerView): List<View> {
-        val width = if (rv.width > 0) rv.width else 320
-        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        rv.layout(rv.left, rv.top, rv.left + width, rv.top + rv.measuredHeight)
-        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        var height = START_HEIGHT
+        var views = layOut(rv, height)
+        while (null in views && height < MAX_HEIGHT) {
+            height *= 2
+            views = layOut(rv, height)
+        }
+        val missing = views.indices.filter { views[it] == null }
+        check(missing.isEmpty()) { "No row for positions $missing of ${views.size} items within $height px" }
+        return views.filterNotNull()
     }
 
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -58,4 +71,15 @@
             }
         })
     }
+
+    /** Lays rv out within height pixels; gives the view of each item, or null where the item got none. */
+    private fun layOut(rv: RecyclerView, height: Int): List<View?> {
+        val width = if (rv.width > 0) rv.width else 320
+        rv.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+        )
+        rv.layout(rv.left, rv.top, rv.left + width, rv.top + rv.measuredHeight)
+        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)?.itemView }
+    }
 }
